When a parcel carries no latency field, the MethodInvocation read from it always reports a latency of -1, even if the same parcel holds usable start and end times. The duration is there but gets reported as unknown. In that case the latency should be the elapsed time between the two. It should remain -1 when either time is missing, zero or negative, when the end precedes the start, or when the span does not fit the latency's int. A latency the sender did write, including an explicit -1, must come through untouched.

The creator starts latencyMillis at -1 and overwrites it only when field 9 turns up in the parcel. After the loop it checks that reading stopped at the expected end, then passes all nine locals straight to the MethodInvocation constructor. Nothing between those two steps looks at how the values relate to each other, so a parcel without field 9 always yields -1, whatever its other fields say.

That loses something the parcel may well contain. startMillis and endMillis go into the same constructor call, and by their names they share the latency's unit, so when both are recorded their difference is an elapsed time in milliseconds. Field 9 has the highest id the loop knows and sits last in the argument list, so it is probably a later addition that some senders do not write. Those are the parcels where filling the gap pays off.

The creator is the right place for this, because only here is it still known whether field 9 was in the parcel. Once the object is built, an absent latency and a sent -1 are the same int. Testing latencyMillis against -1 after the loop would be shorter, but it would blur exactly that distinction: a sender that deliberately writes -1 is saying it has no latency to report, and the reader should not overrule it. So I keep a boolean that case 9 sets, and compute a value only when it is still false.

The times need a sanity check before I subtract them. The comment at the top of the file says absent fields keep zero, so a zero start cannot be told apart from one that never arrived. Subtracting it from a real end time would turn a whole timestamp into a latency. I therefore treat a start of zero or below as not recorded. An end before the start is rejected too, and with a positive start that single comparison also covers an end that is absent, zero or negative.

The last guard is about width. The times are longs and the latency is an int, so a bare cast could wrap a very long span into a negative or misleadingly small number. I compare the long difference with Integer.MAX_VALUE first and fall back to unknown if it is larger. The subtraction itself cannot overflow at that point, because the start is positive and the end is at least as large.

Take a parcel with start 1000, end 1250 and no field 9. Today the constructor receives -1 as its last argument; with the new code it receives 250. If the same parcel also carries field 9 with the value -1, the result is -1 both before and after, because the flag is set and nothing is computed. With start 5000, end 4000 and no field 9, the answer also remains -1, since a clock that was set back between the two readings tells us nothing about duration.

The calculation belongs after ensureAtEnd rather than inside the switch. Fields are handled in whatever order the parcel presents them, so only after the loop are both times certain to be final and the absence of field 9 certain. Putting it after the end check also means a parcel that fails that check still fails in the same way, before any latency is considered. The constructor call and its argument order do not need to change.

What a consumer can notice is that a latency of zero or more no longer proves the sender measured it. Code that reads -1 as meaning the sender sent no latency would see a difference for parcels with good times, and it still has to be checked whether anything depends on that. The file's opening comment promises that an absent latency stays -1, which stops being true, so it has to describe the new rule. Since -1 now appears both as the starting value and as the fallback, I give it a single named constant.

Tests should build parcels by hand and pin both sides of each boundary. Equal positive times give 0, a span of exactly Integer.MAX_VALUE is kept, and one millisecond more gives -1. A parcel with only a start, one with only an end, and one with neither should each give -1. Two further cases matter most: field 9 sent as -1 alongside good times, which must stay -1, and field 9 placed ahead of the times, which must still win.

@@ -1,8 +1,10 @@
 /*
  * Reads a MethodInvocation from a Parcel in the SafeParcel layout: the object header gives the end
  * position, then each field header is read and its id picks which local to fill. Fields absent
- * from the parcel keep their defaults, zero or null, except latencyMillis, which stays -1. Unknown
- * ids are skipped, so a parcel carrying extra fields can still be read.
+ * from the parcel keep their defaults, zero or null, except latencyMillis: when absent, it is
+ * worked out from startMillis and endMillis if those are usable, and is -1 otherwise. A latency
+ * that the parcel does carry is passed on as read, -1 included. Unknown ids are skipped, so a
+ * parcel carrying extra fields can still be read.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Latency of an invocation whose parcel neither carries one nor has times to work it out from.
+    private static final int LATENCY_UNKNOWN = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,7 +29,9 @@
         long endMillis = 0;
         String moduleId = null;
         String entryPoint = null;
-        int latencyMillis = -1;
+        int latencyMillis = LATENCY_UNKNOWN;
+        // Tells an absent latency from one that was sent as -1, which must not be replaced.
+        boolean latencyRead = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, where SafeParcel stores the
@@ -56,6 +63,7 @@
                     break;
                 case 9:
                     latencyMillis = SafeParcelReader.readInt(parcel, header);
+                    latencyRead = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -64,6 +72,10 @@
         }
         // Fails if reading did not stop exactly at the end position taken from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Done only after the loop, since the fields may come in any order.
+        if (!latencyRead) {
+            latencyMillis = latencyFromTimes(startMillis, endMillis);
+        }
         // Field 8 comes after the two strings in the argument list and field 9 comes last, so the
         // order here follows the constructor, not the field ids.
         return new MethodInvocation(methodKey, resultCode, connectionCode, startMillis, endMillis, moduleId, entryPoint, serviceId, latencyMillis);
@@ -73,4 +85,22 @@
     public final Object[] newArray(int i) {
         return new MethodInvocation[i];
     }
+
+    /*
+     * Works out the latency for a parcel that carries none. Gives LATENCY_UNKNOWN when the times
+     * do not describe a usable span.
+     */
+    private static int latencyFromTimes(long startMillis, long endMillis) {
+        // An absent time reads as zero. With a positive start, the second test also rejects an
+        // absent end, besides a clock that was set back during the call.
+        if (startMillis <= 0 || endMillis < startMillis) {
+            return LATENCY_UNKNOWN;
+        }
+        long elapsedMillis = endMillis - startMillis;
+        // The times are longs but the latency is an int, so a longer span cannot be expressed.
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return LATENCY_UNKNOWN;
+        }
+        return (int) elapsedMillis;
+    }
 }
